The tick and delete buttons in the local wallpaper list drift out of step with the data. Choosing a new wallpaper changes nothing on screen until rows happen to be rebound. Removing a row above the selected one leaves the selection pointing at the wrong path, and the rows that slide up keep their old tick and delete state. Switching delete mode reloads and cross-fades every picture just to toggle two icons. A tap on a row that is being removed can also report position -1.

The selection should stay on its path, every visible row should show the correct tick and delete state, and toggling state should not reload any pictures.

Today `setSelectedPosition` only stores the index. Its own comment says so: the old and new rows keep their tick until they are rebound or notified. As a result, the caller has to know which rows to notify, and nothing in the adapter tells it that. This is the first gap. The adapter is the only place that knows both the old and the new index, so it is the natural place to refresh both rows.

The second gap is in `removeItem`. It removes the path and calls `notifyItemRemoved(pos)`, but it never touches `selectedPosition`. Take paths [a, b, c, d] with `selectedPosition` 2, so c carries the tick, and call `removeItem(1)`. The list becomes [a, c, d] and `selectedPosition` is still 2, which now names d.

The rows below the removal are shifted without rebinding, as the existing comment admits. On screen, c's row still shows its old tick. d's row, now at index 2, still shows the delete button it was given when it sat at index 3. If anything rebinds later, the tick jumps to d and d loses its delete button, while c gains one, even though the user never changed the selection.

The delete rule in `bind` makes this worse. It hides the button at index 0 and at `selectedPosition`. Once rows shift, "index 0" and "the selected index" both refer to different rows than the ones the user sees. So the rule is evaluated against stale indices until some unrelated rebind happens.

The third awkwardness is `setDeleteVisible`. It calls `notifyItemRangeChanged(0, getItemCount())` with no payload, so every row goes through the full `bind`. That includes `Glide.with(context).load(path)` with a cross-fade transition. Toggling delete mode therefore reloads and fades every visible picture, when only two small icons need to change visibility.

My plan is to split the view holder's binding into two parts. `bind` keeps the image load and then calls a new `bindState(position)`, which holds the existing tick and delete-visibility logic unchanged. The adapter gains a private marker object, `PAYLOAD_STATE`, and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it calls only `bindState`; otherwise it defers to `super`, which ends up in the normal two-argument bind. RecyclerView hands over an empty payload list whenever a plain notify is mixed in, so a full rebind still happens whenever one is needed.

I considered keeping the single `bind` and just notifying more rows. That would fix correctness but make the flicker worse, because every selection change would reload two pictures and every removal would reload the whole tail of the list. Payloads are the mechanism RecyclerView offers for exactly this, and the support library signature I need already exists, so the only new import is `java.util.List`.

Because a payload-only bind skips the full `bind`, the click listeners can no longer live there. Otherwise a holder that is only ever state-bound would still carry listeners from its last full bind. That happens to work, but it is fragile. The listeners already read `getAdapterPosition()` at tap time instead of capturing the bound position, so they do not depend on bind at all. I move both into the `LocalViewHolder` constructor, where they are set once per holder.

While moving the item listener, I add a check against `RecyclerView.NO_POSITION`. Today, a tap on a row whose removal is still pending passes -1 straight to `onItemClick`. The delete listener already guards its index with `pos >= 0 && pos < paths.size()`, and I keep that guard as it is.

`setSelectedPosition` now returns early when the index is unchanged; before, that case had no visible effect either. Otherwise it stores the new index and sends a state payload to the old and the new row, each only if it lies within `0..getItemCount()-1`. I also add `getSelectedPosition`, so a caller can read where the selection ended up after a removal moved it. Nothing existing is renamed, and the listener interface stays the same.

For `removeItem`, the rule is that the selection follows its path. If `pos < selectedPosition`, the index drops by one. If the selected row itself is removed, the selection falls back to 0. The first row is the one the delete rule already protects, so it is the natural default, and when the list is not empty and `pos` is not 0, row 0 gets a state payload. After that, if any rows remain at or below `pos`, `notifyItemRangeChanged(pos, paths.size() - pos, PAYLOAD_STATE)` refreshes every shifted row.

Checking the edge cases: when a row above the selection is removed, the selected row's new index is at least `pos`, so the range covers it. When row 0 is removed while selected, the index stays 0 and the range starting at 0 covers the new first row. When the last row is removed, `pos` equals the new size, so no range is sent. A `pos` at or past the end is still ignored, and a negative `pos` still reaches `paths.remove` exactly as before. RecyclerView accepts a removal followed by a range change in the same pass and applies them in order.

With the example again, [a, b, c, d], selected 2, `removeItem(1)`: now `selectedPosition` becomes 1, and rows 1 and 2 (c and d) are state-bound. c keeps its tick with no delete button, and d shows its delete button if delete mode is on. Calling `setDeleteVisible(true)` on three rows with selection 1 still goes over rows 0 to 2. Each now only flips visibility, so row 2 shows delete while rows 0 and 1 hide it, and no picture is reloaded or faded.

I update the comments on `selectedPosition`, `setSelectedPosition`, `removeItem` and `setDeleteVisible`, because each of them currently describes the old behaviour. A test should pin down a few cases: the selection index after removals above, at and below it; that a removal at the selected row falls back to 0; that `setSelectedPosition` notifies exactly the old and new rows with the state payload; and that a payload-only bind does not touch the image while still updating both icons. Item clicks during a pending removal should no longer reach the listener.

@@ -18,6 +18,7 @@
 import com.bribetix.scene.frame.patternphoto.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalWallpaperAdapter extends RecyclerView.Adapter<LocalWallpaperAdapter.LocalViewHolder> {
     public interface LocalActionListener {
@@ -31,12 +32,18 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
 
+    /**
+     * Payload for rows whose tick or delete button must change while their picture stays as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private LocalActionListener listener;
     private LayoutInflater inflater;
     private Context context;
     private boolean deleteVisible = false;
     /**
      * Index of the row that shows the tick and never shows a delete button; it starts at 0.
+     * removeItem keeps it on the same path, falling back to 0 when the selected path goes.
      */
     private int selectedPosition;
 
@@ -58,27 +65,59 @@
 
 
     /**
-     * Only stores the index and refreshes no row, so old and new rows keep their tick state until
-     * they are rebound or notified.
+     * Stores the index and refreshes the tick and delete button of the old and the new row, without
+     * loading their pictures again. Indices outside the list are stored but refresh no row.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-    }
-
-
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Drops the path at pos and animates its row out. The selection follows its path: it moves up
+     * one place when a row above it goes, and falls back to the first row when the selected row
+     * itself is removed.
+     */
     public void removeItem(int pos) {
         // Positions at or past the end are ignored. notifyItemRemoved shifts the rows below
-        // without rebinding them, which is why the click handlers read getAdapterPosition instead
-        // of the bound position.
+        // without rebinding them, so their tick and delete state are refreshed separately, and the
+        // click handlers read getAdapterPosition instead of the bound position.
         if (pos < paths.size()) {
             paths.remove(pos);
             notifyItemRemoved(pos);
+            if (pos < selectedPosition) {
+                selectedPosition--;
+            } else if (pos == selectedPosition) {
+                selectedPosition = 0;
+                if (!paths.isEmpty() && pos != 0) {
+                    notifyItemChanged(0, PAYLOAD_STATE);
+                }
+            }
+            if (pos < paths.size()) {
+                notifyItemRangeChanged(pos, paths.size() - pos, PAYLOAD_STATE);
+            }
         }
     }
     public void setDeleteVisible(boolean visible) {
         deleteVisible = visible;
-        // Every row is rebound, because delete visibility is decided per row in bind.
-        notifyItemRangeChanged(0, getItemCount());
+        // Every row is refreshed, because delete visibility is decided per row in bindState; the
+        // pictures themselves are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
 
@@ -90,6 +129,17 @@
     @Override
     public void onBindViewHolder(LocalViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(LocalViewHolder holder, int position, List<Object> payloads) {
+        // A state payload only touches the tick and the delete button, so the picture is not
+        // loaded again and does not cross-fade on every selection or delete-mode change.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,38 +157,20 @@
             backgroundImage = (ImageView) itemView.findViewById(R.id.background_image);
             deleteImage = (ImageView) itemView.findViewById(R.id.delete_image);
             selectImage = (ImageView) itemView.findViewById(R.id.select_image);
-        }
-
-        void bind(int position) {
-            String path = paths.get(position);
-            com.bumptech.glide.Glide.with(context)
-                    .load(path)
-                    .apply(new RequestOptions().centerCrop())
-                    .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
-                    .into(backgroundImage);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position is read at tap time, not captured in bind, so a row that
-                        // moved after a removal still reports its current index.
+                        // The position is read at tap time, not captured when the row is bound,
+                        // so a row that moved after a removal still reports its current index.
                         int pos = getAdapterPosition();
-                        listener.onItemClick(pos);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(pos);
+                        }
                     }
                 }
             });
-            if (position == selectedPosition) {
-                selectImage.setVisibility(View.VISIBLE);
-            } else {
-                selectImage.setVisibility(View.INVISIBLE);
-            }
-            // the first item and the selected item cannot be deleted
-            if (deleteVisible && position != 0 && position != selectedPosition) {
-                deleteImage.setVisibility(View.VISIBLE);
-            } else {
-                deleteImage.setVisibility(View.INVISIBLE);
-            }
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,5 +186,33 @@
                 }
             });
         }
+
+        void bind(int position) {
+            String path = paths.get(position);
+            com.bumptech.glide.Glide.with(context)
+                    .load(path)
+                    .apply(new RequestOptions().centerCrop())
+                    .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
+                    .into(backgroundImage);
+
+            bindState(position);
+        }
+
+        /**
+         * Refreshes only the tick and the delete button of the row, leaving its picture alone.
+         */
+        void bindState(int position) {
+            if (position == selectedPosition) {
+                selectImage.setVisibility(View.VISIBLE);
+            } else {
+                selectImage.setVisibility(View.INVISIBLE);
+            }
+            // the first item and the selected item cannot be deleted
+            if (deleteVisible && position != 0 && position != selectedPosition) {
+                deleteImage.setVisibility(View.VISIBLE);
+            } else {
+                deleteImage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
